The admin command tests mostly check one direction and one entry at a time. Only shortening a running match is covered, not lengthening it. A refused coordinate command is not read back, although the tests are meant to show that refusals store nothing. Overwriting a team's coordinates, spectator flags on several teams, and leaders on more than one team are untested. Non-operator refusals for spectator teams are untested too. These cases should be covered so that regressions in stored values or permission checks are caught early, using the same world setup as today.

The test class builds one world for every test. Alex is an operator and shares red with Steve. Ana is alone on blue. Each test types commands through the TestHost and then reads back what WorldData holds. The header comment promises that stored values are read back after each refusal, to show that a refused command left them unchanged. Several tests keep that promise, but a few gaps stand out, and they sit in exactly the areas the class claims to cover.

The first gap is in setTeamCoordinates. Steve, who is not an operator, types "/set_team_coordinates_ER red 0 0", and the test only asserts that the reply starts with "Unknown command". Nothing is read back for red afterwards. That misses the header's own rule. I cannot simply assert that red is empty, because I do not know what readTeamCoordinates returns for a team that never had coordinates saved. It is probably null or a zero vector, and I would rather not pin either. So the cleaner move is for Alex to save red at 10 and 20 first. Then Steve's attempt at 0 and 0 should leave red at exactly 10 and 20. Under the present lines the refusal could silently overwrite red and the test would still pass. Under the new lines, red would read 0 and 0 in that case and the test would fail.

The second gap is overwriting and independence of team coordinates. The test saves blue once and reads it back once. A store that keeps only the first write, or one that shares a single slot between teams, would pass today. I want a test that saves blue at 300 and -200, then red at 10 and 20, then blue again at -50 and 75. Blue should read back -50 and 75, and red should still read 10 and 20. Every save is expected to reply "Coordinates saved for team " followed by the team name, which is the message format the existing test already pins. I keep to whole numbers because I do not know whether the argument parser accepts decimals.

The third gap is the direction of matchDuration changes during a match. matchDurationDuringAMatchShiftsTheEnd starts a match at now. It computes end exactly as the comment says begin_match_ER does, from readModGamerule("matchDuration"), which is 120.1 by default. It then checks that setting 90 moves matchEnd to end minus 30 times 60000. The opposite direction is never exercised. A lengthening bug, such as a subtraction that ignores sign or a clamp that only ever moves the end earlier, would go unnoticed.

I add a separate test that makes the same start and end setup and then sets 150. The existing shortening assertion expects an exact whole-minute shift of 1,800,000 ms despite the 0.1 offset in storage. That tells me the shift is computed from whole minutes. By symmetry, going from 120 to 150 should move matchEnd to end plus 30 times 60000. For example, with now at some T, the end starts at about T plus 7,206,000 and should land 1,800,000 later. The reply should be "Match duration set to 150 minutes!", following the format that "Match duration set to 90 minutes!" establishes. The stored value should be 150.1f, following the same 0.1 rule that modGameruleSet documents. A read back by Ana should show "matchDuration mod gamerule is set to: 150 minutes".

I keep this as its own test instead of extending the existing one. The existing test already rewrites matchEnd to now plus 30000 for its refusal case. Chaining a lengthening step after that would make the expected value depend on the earlier rewrite and blur what each test shows.

In modGameruleRefusals only Ana tries the value form. Ana is on a different team from the operator, so that check cannot tell "non-operator" apart from "not on the operator's team". I add Steve trying "/mod_gamerules_ER matchDuration 60". He shares red with Alex but is not an operator, and the reply should still start with "Incorrect argument". The stored value is read at the end of the test as 120.1f, so that existing assertion now also covers Steve's attempt. I pick matchDuration rather than matchKit because the existing read-back for matchDuration already pins the default, and I know nothing about which kit names are valid.

The spectator test covers one team added and removed by the operator, plus a missing team. It never tries a non-operator. It also never has two teams flagged at once, so a store holding a single spectator slot would pass. My new test has Ana try "/set_spectator_teams_ER add blue" and expects "Unknown command". That matches how the file already describes non-operators meeting set_team_coordinates_ER and set_leader_ER, and I am assuming the spectator command carries the same operator requirement, which seems likely. Blue must then still read false.

Alex then adds red and blue, each with the "Team '...' added to spectator list." reply. Both must read true. Ana trying to remove red must be refused with "Unknown command" and red must stay true. After Alex removes red, blue must still be true while red is false. I deliberately do not assert the list output with two teams, because I do not know the separator or the order, and guessing would make the test brittle for the wrong reason.

Leaders have the same single-entry weakness. leadersAddListRemove only ever touches red with one leader, so blue's path and multiple leaders are both untested. The new test first adds Ana. Her team is blue, so the reply should be "Added Ana as leader of blue." and getTeamLeaders("blue") should equal Set.of("Ana"). The list should then read "red: Everyone" followed by "blue: Ana". This follows from the existing comments: teams without leaders print Everyone, and teams appear in creation order, red then blue.

Next, Alex adds both Steve and Alex, so red holds Set.of("Steve", "Alex"). Removing Alex should leave red as Set.of("Steve") and blue untouched. The list then reads "red: Steve" and "blue: Ana". I only assert list output when each team has at most one leader, because ordering within a set is not something I want to pin.

leaderRefusals ends by asserting that red has no leaders after all the refusals. What is missing is a non-operator trying to remove an existing leader. That is a different branch from Steve naming himself, because there is real state to lose. I place this after the existing final assertion so that its meaning stays intact. Alex adds Steve, and the reply is checked. Steve then types "/set_leader_ER remove Steve" and should get "Unknown command", and red should still be Set.of("Steve").

Nothing outside this test file changes. All calls are ones the file already makes: type, typeAll, join, and the data() readers and writers. The imports already cover List, Set, Vec2 and the three assertion methods, so no new import is needed.

The header comment stays true. Every test still starts from the same world, and each refusal I add is followed by a read-back of the value it could have damaged, which is the promise the header makes. The existing assertions all stay as they are. Red's coordinates in setTeamCoordinates are now written before the refusal and read after it, which only tightens that test.

@@ -74,6 +74,9 @@
         // Ana cannot use the value form. The reply is therefore Brigadier's Incorrect argument
         // error rather than a message from the command.
         assertTrue(host.type(ana, "/mod_gamerules_ER matchDuration 30").getFirst().startsWith("Incorrect argument"));
+        // Steve shares red with the operator but is not one himself, so the value form is closed
+        // to him as well. The matchDuration read-back below covers his attempt too.
+        assertTrue(host.type(steve, "/mod_gamerules_ER matchDuration 60").getFirst().startsWith("Incorrect argument"));
         assertEquals(List.of("Invalid kit name: Nope"), host.type(alex, "/mod_gamerules_ER matchKit Nope"));
         assertEquals(List.of("Invalid gamerule value!"), host.type(alex, "/mod_gamerules_ER canPlayersGetKits maybe"));
         // None of the refused writes changed storage. The defaults read 0 for canPlayersGetKits, 1
@@ -105,14 +108,48 @@
     }
 
     @Test
+    void matchDurationLengthenedDuringAMatchDelaysTheEnd() {
+        long now = System.currentTimeMillis();
+        host.data().writeMatchStartTime(now);
+        long end = now + (long) (1000 * 60 * host.data().readModGamerule("matchDuration")); // as begin_match_ER sets it
+        host.data().writeTimeVariable("matchEnd", end);
+        assertEquals(List.of("Match duration set to 150 minutes!"), host.type(alex, "/mod_gamerules_ER matchDuration 150"));
+        // Going from 120 to 150 minutes moves matchEnd later by the same whole-minute difference,
+        // 1,800,000 ms, that shortening takes off.
+        assertEquals(end + 30 * 60000, host.data().readTimeVariable("matchEnd"));
+        assertEquals(150.1f, host.data().readModGamerule("matchDuration"));
+        assertEquals(List.of("matchDuration mod gamerule is set to: 150 minutes"), host.type(ana, "/mod_gamerules_ER matchDuration"));
+    }
+
+    @Test
     void setTeamCoordinates() {
         // The arguments are x then z, and the Vec2 holds them as x and y.
         assertEquals(List.of("Coordinates saved for team blue"), host.type(alex, "/set_team_coordinates_ER blue 300 -200"));
         Vec2 at = host.data().readTeamCoordinates("blue");
         assertEquals(300f, at.x);
         assertEquals(-200f, at.y);
+        // Red gets coordinates first so that the refusal below has something it could overwrite.
+        assertEquals(List.of("Coordinates saved for team red"), host.type(alex, "/set_team_coordinates_ER red 10 20"));
         // A non-operator does not have this command at all.
         assertTrue(host.type(steve, "/set_team_coordinates_ER red 0 0").getFirst().startsWith("Unknown command"));
+        // The refusal left red where Alex put it.
+        Vec2 red = host.data().readTeamCoordinates("red");
+        assertEquals(10f, red.x);
+        assertEquals(20f, red.y);
+    }
+
+    @Test
+    void teamCoordinatesOverwriteAndStayPerTeam() {
+        host.typeAll(alex, "/set_team_coordinates_ER blue 300 -200", "/set_team_coordinates_ER red 10 20");
+        // Saving blue again replaces its old coordinates rather than keeping the first ones.
+        assertEquals(List.of("Coordinates saved for team blue"), host.type(alex, "/set_team_coordinates_ER blue -50 75"));
+        Vec2 blue = host.data().readTeamCoordinates("blue");
+        assertEquals(-50f, blue.x);
+        assertEquals(75f, blue.y);
+        // Red keeps its own coordinates through both writes to blue.
+        Vec2 red = host.data().readTeamCoordinates("red");
+        assertEquals(10f, red.x);
+        assertEquals(20f, red.y);
     }
 
     @Test
@@ -130,6 +167,25 @@
     }
 
     @Test
+    void spectatorTeamsSeveralAndRefusals() {
+        // A non-operator does not have this command at all, and nothing is stored.
+        assertTrue(host.type(ana, "/set_spectator_teams_ER add blue").getFirst().startsWith("Unknown command"));
+        assertFalse(host.data().readIsTeamASpectator("blue"));
+        assertEquals(List.of("Team 'red' added to spectator list."), host.type(alex, "/set_spectator_teams_ER add red"));
+        assertEquals(List.of("Team 'blue' added to spectator list."), host.type(alex, "/set_spectator_teams_ER add blue"));
+        // Both teams are flagged at once.
+        assertTrue(host.data().readIsTeamASpectator("red"));
+        assertTrue(host.data().readIsTeamASpectator("blue"));
+        // Ana cannot take a team off the list either.
+        assertTrue(host.type(ana, "/set_spectator_teams_ER remove red").getFirst().startsWith("Unknown command"));
+        assertTrue(host.data().readIsTeamASpectator("red"));
+        // Removing one team leaves the other on the list.
+        assertEquals(List.of("Team 'red' removed from spectator list."), host.type(alex, "/set_spectator_teams_ER remove red"));
+        assertFalse(host.data().readIsTeamASpectator("red"));
+        assertTrue(host.data().readIsTeamASpectator("blue"));
+    }
+
+    @Test
     void leadersAddListRemove() {
         // No team is named in the command: the leader's team is taken from the player's scoreboard
         // team.
@@ -141,6 +197,23 @@
         assertEquals(List.of("Removed Steve as leader of red."), host.type(alex, "/set_leader_ER remove Steve"));
         // Removing the only leader leaves red with an empty set.
         assertEquals(Set.of(), host.data().getTeamLeaders("red"));
+    }
+
+    @Test
+    void leadersOnBothTeamsAndSeveralOnOne() {
+        // Ana's scoreboard team is blue, so that is where she becomes leader.
+        assertEquals(List.of("Added Ana as leader of blue."), host.type(alex, "/set_leader_ER add Ana"));
+        assertEquals(Set.of("Ana"), host.data().getTeamLeaders("blue"));
+        assertEquals(List.of("red: Everyone", "blue: Ana"), host.type(alex, "/set_leader_ER list"));
+        // A team may have more than one leader.
+        assertEquals(List.of("Added Steve as leader of red."), host.type(alex, "/set_leader_ER add Steve"));
+        assertEquals(List.of("Added Alex as leader of red."), host.type(alex, "/set_leader_ER add Alex"));
+        assertEquals(Set.of("Steve", "Alex"), host.data().getTeamLeaders("red"));
+        // Removing one leader keeps the other, and blue is untouched.
+        assertEquals(List.of("Removed Alex as leader of red."), host.type(alex, "/set_leader_ER remove Alex"));
+        assertEquals(Set.of("Steve"), host.data().getTeamLeaders("red"));
+        assertEquals(Set.of("Ana"), host.data().getTeamLeaders("blue"));
+        assertEquals(List.of("red: Steve", "blue: Ana"), host.type(alex, "/set_leader_ER list"));
     }
 
     @Test
@@ -156,5 +229,9 @@
         assertTrue(host.type(steve, "/set_leader_ER add Steve").getFirst().startsWith("Unknown command"));
         // None of the refusals added a leader.
         assertEquals(Set.of(), host.data().getTeamLeaders("red"));
+        // Once Alex makes Steve leader, Steve still cannot remove himself, and he stays leader.
+        assertEquals(List.of("Added Steve as leader of red."), host.type(alex, "/set_leader_ER add Steve"));
+        assertTrue(host.type(steve, "/set_leader_ER remove Steve").getFirst().startsWith("Unknown command"));
+        assertEquals(Set.of("Steve"), host.data().getTeamLeaders("red"));
     }
 }
